The sizing of pictures in the album grid is hard to follow. The image-binding code mixes it with raw arithmetic: the screen width is looked up separately in each calculation, half the screen is worked out twice for a lone picture, and 44 and 3 stand there without saying what they mean. The nine-picture cap is also written out twice in the count. Please tidy this so each layout figure is stated once with its meaning and the sizing reads as one step of its own. Cell sizes, the cap and everything callers use must stay exactly as they are.

The method that binds a picture does two unrelated jobs inside its null check. It works out how large the image view should be, and then it prepares the picture URL. The sizing half takes up most of that block: a local called space, the layout params, a three-line comment, a two-way branch and the call that puts the params back. Anyone who wants to follow the binding has to read through screen arithmetic first.

The arithmetic also repeats itself. DimensUtil.getDisplayWidth(getContext()) is written three times, once for the grid case and twice for the lone picture, where width and height are each computed as the same half. Nothing in the code says that the lone picture is meant to be square except the comment; two separate expressions just happen to agree. If someone changes one of them to a different fraction and misses the other, the square quietly becomes a rectangle. The numbers are bare too: space at least has a name, though a vague one, while the 3 has none.

The count has a smaller version of the same problem. It stores the inherited count, compares it with 9, assigns 9 and returns the variable. The limit appears twice in code, so raising it means touching both, and changing only the comparison would give a cap that jumps. Taking the smaller of the inherited count and one named limit says the same thing in a single expression.

I want three private constants at the top of the class, for the picture limit, the number of cells that share a row's width, and the dp taken off before that width is shared. The sizing moves into a private method that takes the image view, reads the display width once and computes the lone side once. A field for the display width would remove the repetition as well, but it would hold a value that can change when the screen configuration does, so a local read on each call is safer and keeps today's timing. Deriving the limit from the row size is tempting because nine is three times three, but the present code does not tie them together, and I would be inventing a rule.

Worked values show that the results hold. On a screen 1080 pixels wide at density 3, 44dp is 132 pixels. With several pictures the present line gives (1080 - 132) / 3, which is 316 for the height, and the new method evaluates the same expression with named operands and also gives 316. With one picture both dimensions are 1080 / 2, so 540 by 540 before and after. For the count, a list of 12 gives 9 either way, a list of 4 gives 4, and an empty list gives 0.

I turn the condition round so that the single-picture case comes first and the test is a plain equality, which swaps the branches without changing which one runs. The test still uses getCount(), so it sees the capped value as it does now. The integer divisions keep their order and their rounding: the subtraction happens first, then the division by three.

One thing I deliberately carry over is that the several-pictures branch writes only the height. A view that was given half the screen as its width therefore keeps that width in its params if it is later bound in a grid with more pictures. That may deserve its own look, but deciding what the width should be depends on the item layout, which still has to be checked, and a tidy-up should not change what appears on screen. The comment explaining both sizes moves with the arithmetic, so it stays beside the code it describes.

Nothing changes for callers. GuiderTalkingDynamicAdapter builds the adapter from a context and sets the dynamic id on it, and neither of those is involved. A test should pin down the count at 0, 1, 9 and 12 pictures, and the layout params for one picture and for several at a known width and density, including that the width is left alone in the several case.

@@ -28,6 +28,15 @@
 import java.util.List;
 
 public class AlbumItemImageAdapter extends U1CityAdapter<DynamicItemGoodsImageBean> {
+    /** The most pictures the grid shows for one dynamic. */
+    private static final int MAX_IMAGE_COUNT = 9;
+
+    /** How many cells share the screen width when there are several pictures. */
+    private static final int IMAGES_PER_ROW = 3;
+
+    /** The dp taken off the screen width before the cells share it. */
+    private static final int ROW_SPACE_DP = 44;
+
     /**
      * Set after construction through setDynamicId and read only when an image is tapped, so it
      * must be assigned before the grid can be clicked.
@@ -64,13 +73,9 @@
 
     @Override
     public int getCount() {
-        int count = super.getCount();
         // Caps the grid at nine cells even when the list holds more pictures; with 12 pictures
         // getCount returns 9, and positions 9 to 11 are never requested.
-        if (count > 9) {
-            count = 9;
-        }
-        return count;
+        return Math.min(super.getCount(), MAX_IMAGE_COUNT);
     }
 
     @Override
@@ -86,18 +91,7 @@
 
         DynamicItemGoodsImageBean shopGuideImageBean = datas.get(position);
         if (shopGuideImageBean != null) {
-            int space = 44;
-            ViewGroup.LayoutParams lp = iv.getLayoutParams();
-            // With several cells, each is a third of the screen width minus 44dp tall: on a 1080px
-            // screen at density 3 that is (1080 - 132) / 3 = 316px. A lone picture instead gets a
-            // square half the screen wide, 540 by 540.
-            if(getCount()!=1){
-                lp.height = (DimensUtil.getDisplayWidth(getContext()) - DimensUtil.dpToPixels(getContext(), space))/3;
-            }else{
-                lp.width = DimensUtil.getDisplayWidth(getContext()) /2;
-                lp.height = DimensUtil.getDisplayWidth(getContext()) /2;
-            }
-            iv.setLayoutParams(lp);
+            resizeImage(iv);
 
             String picUrl = shopGuideImageBean.getHalfUrl();
             picUrl = PictureSpaceCenter.getHandledUrl(App.getContext(), picUrl, 200);
@@ -105,4 +99,22 @@
         }
         return convertView;
     }
+
+    /**
+     * With several cells, each is a third of the screen width minus 44dp tall: on a 1080px screen
+     * at density 3 that is (1080 - 132) / 3 = 316px. A lone picture instead gets a square half the
+     * screen wide, 540 by 540.
+     */
+    private void resizeImage(ImageView iv) {
+        int displayWidth = DimensUtil.getDisplayWidth(getContext());
+        ViewGroup.LayoutParams lp = iv.getLayoutParams();
+        if (getCount() == 1) {
+            int side = displayWidth / 2;
+            lp.width = side;
+            lp.height = side;
+        } else {
+            lp.height = (displayWidth - DimensUtil.dpToPixels(getContext(), ROW_SPACE_DP)) / IMAGES_PER_ROW;
+        }
+        iv.setLayoutParams(lp);
+    }
 }
